Code that holds a `SnapAnimator` and already knows the offset it wants to reach has only the companion's `animateSnap`. That function returns a motion state and drops the distance the approach left uncovered, so a snap that stops short looks the same as a finished one. It also moves nothing when the velocity is zero. Please add a way to move a scroll target by a known offset under the animator's own motion scale. It should finish a decay that misses the offset and report the remaining distance and velocity. `animateSnap` and `fling` must return what they do now.

The need starts in `animateSnap`. It picks a `DecayApproach` or a `DirectApproach`, casts the result of `animate` to `ApproachResult`, and returns only `.state`. The `remaining` value on that result is thrown away. `fling` reads the same property and treats a non-zero value as a motion that still has distance left, so this file already regards the number as meaningful. A caller of `animateSnap` cannot tell an approach that reached its offset from one that stopped early.

Two more things make `animateSnap` awkward as an entry point for a known offset. It returns `AnimationMath.state(f, f1)` without animating when either the offset or the velocity is zero, so a target at rest never starts moving. It also does not apply `baseline` itself, whereas `runFling` runs its task with `baseline` added to the coroutine context. Someone who calls the companion directly gets whatever motion scale the surrounding coroutine happens to have.

I do not want to change what `animateSnap` returns or when it animates. It is public, it is marked `@JvmStatic`, and it is probably used as one stage of a longer fling, where a later stage deals with the rest of the distance. If it finished the distance itself, such a caller could move the target twice. A separate suspending member, `snapBy`, is the safer choice. It takes the same target, offset, velocity and `OffsetCallback`, and being an instance member it can use `spec` and `baseline` without being handed the animator.

The return type needs some thought. `ApproachResult` would be the obvious candidate, but a zero offset involves no approach, so there would be no result to hand back, and I would rather not fabricate one along with a motion state. A small nested class, `Outcome`, with `remaining` and `velocity` says exactly what a caller needs. Returning a bare velocity, as `fling` does, would be simpler, but the caller would then have to guess how far away the target ended. Nesting the class also keeps a rather general name out of the package.

The choice between the approaches stays as it is for `animateSnap`: decay when the absolute natural distance under `FlingDefaults.decay` is at least the absolute offset. I move that comparison into `decayReaches`, and the construction and cast into `runApproach`, so both entry points share them. `snapBy` adds one condition. The comparison uses absolute values and therefore ignores direction, so an offset of 300 with a velocity of -4000 could qualify for a decay that travels the wrong way. `snapBy` requires `Math.signum` of both values to match and otherwise goes direct. I leave `animateSnap` without that condition, because adding it would alter its present results.

After a decay, `snapBy` checks `remaining`. If it is not zero, one direct approach runs over that remainder, starting with the velocity the decay left. I stop at one follow-up on purpose. The likeliest reason for a direct approach to fall short is that the target cannot scroll any further, and repeating it would only ask for the same impossible distance again. For the same reason, a direct first approach is not followed by another. The caller receives the leftover distance and can decide what to do with it.

The velocity rule already exists in `fling`: a remaining distance of zero gives 0, and anything else gives the state's current velocity as a float. `snapBy` needs that rule twice, once for the start of the follow-up and once for the outcome, so I move it into `leftoverVelocity` and let `fling` call it too. `fling` still compares with `0.0F` exactly and still converts through `Number`, so its return values are the same. I use the same exact comparison in `snapBy` instead of introducing a tolerance, because a threshold would bring in a unit that nothing here defines.

Take an offset of 300 and a velocity of 4000, and suppose the natural decay distance is 400, but the decay ends with `remaining` at 20 and a velocity of 150. `animateSnap` chooses decay and returns the state, and the 20 is lost. `snapBy` also chooses decay, then runs a direct approach with offset 20 and velocity 150. If that finishes, the outcome holds 0 and 0. If the target is blocked after 5 more, the outcome holds 15 and whatever velocity the state still has.

Now take an offset of 300 and a velocity of 0. `animateSnap` returns `AnimationMath.state(300, 0)` and the target does not move. In `snapBy` the signs differ, since `Math.signum(0)` is 0, so a direct approach over 300 runs under `baseline`. With an offset of 0 and any velocity, `snapBy` returns an outcome of 0 and 0 without starting anything. That agrees with the rule that a spent distance means rest.

One assumption needs checking in the approach classes: `remaining` has to be signed and measured from where the target stopped, since `snapBy` passes it straight on as the next offset. The callback deserves a look as well. It is handed to both approaches, so a callback that expects a running total rather than steps would see the count start again at the follow-up. Cancellation needs no special handling, because `snapBy` catches nothing and an exception from either approach simply leaves it.

Tests should pin down that a decay leaving 20 triggers exactly one direct approach over 20, that a direct first approach leaving a remainder triggers none, and that opposite signs never select decay. They should also cover zero velocity and zero offset, and check that `baseline` is in the context while `snapBy` animates. For `animateSnap`, a test should confirm that it still returns early for a zero velocity and never runs a second approach. The comment on `baseline` names only `runFling` as its user, so it has to mention `snapBy` too, and the file header should describe the new entry point.

@@ -2,8 +2,10 @@
  * Runs flings for a scroll target under the `baseline` motion scale and returns the velocity left
  * when the fling stops. `runFling` runs a `FlingTask` and then reports zero remaining distance to
  * the callback. `fling` converts the resulting `ApproachResult` to a velocity. The companion's
- * `animateSnap` picks a direct or a decay approach from the offset and velocity. Equality and
- * hashing depend on `spec` and `owner`.
+ * `animateSnap` picks a direct or a decay approach from the offset and velocity. `snapBy` moves a
+ * target by a known offset under the same motion scale, finishes a decay that misses the offset
+ * with a direct approach, and returns the distance and velocity left. Equality and hashing depend
+ * on `spec` and `owner`.
  */
 package snap
 
@@ -24,6 +26,12 @@
 class SnapAnimator(val owner: a1_2, val spec: DecaySpec) : FlingHandler {
 
     /**
+     * How a `snapBy` ended: `remaining` is the distance it did not cover, and `velocity` is the
+     * velocity left, which is 0 once the whole offset is covered.
+     */
+    class Outcome(val remaining: Float, val velocity: Float)
+
+    /**
      * Combines `spec`, the shared decay and `owner` with factor 31, matching what `equals`
      * compares.
      */
@@ -37,6 +45,33 @@
     }
 
 
+
+
+    /**
+     * Moves `m` by the known offset `f`, starting at velocity `f1`, under `baseline`. A decay
+     * approach that does not end on the offset is followed by one direct approach over the rest.
+     */
+    suspend fun snapBy(m: ScrollTarget, f: Float, f1: Float, som: OffsetCallback): Outcome {
+
+        // Without an offset there is nothing to cover, so no approach runs.
+        if (f == 0.0F) return Outcome(0.0F, 0.0F)
+
+        // A decay travels in the direction of the velocity, so both signs have to match.
+        val decays = Math.signum(f) == Math.signum(f1) && decayReaches(f, f1)
+
+        return withContext(baseline) {
+            val first = runApproach(spec, m, f, f1, som, decays)
+
+            // A direct approach has already aimed at the whole offset, so it is not repeated.
+            val last = if (decays && first.remaining != 0.0F) {
+                runApproach(spec, m, first.remaining, leftoverVelocity(first), som, false)
+            } else {
+                first
+            }
+            Outcome(last.remaining, leftoverVelocity(last))
+        }
+
+    }
 
 
     suspend fun runFling(m: ScrollTarget, f: Float, i: (Float) -> Unit): ApproachResult {
@@ -55,13 +90,7 @@
 
     suspend fun fling(m: ScrollTarget, f: Float, u: UpdateCallback): Float {
 
-        val result = runFling(m, f, u)
-        // For example, a remaining distance of 0 returns 0 whatever the final velocity.
-        val floatValue = result.remaining
-        val state = result.state
-
-        // Without a remaining distance the fling ends at rest.
-        return if (floatValue != 0.0F) (state.currentVelocity() as Number).toFloat() else 0.0F
+        return leftoverVelocity(runFling(m, f, u))
 
     }
 
@@ -71,16 +100,28 @@
         @JvmStatic
         suspend fun animateSnap(h: SnapAnimator, m: ScrollTarget, f: Float, f1: Float, som: OffsetCallback): MotionState {
             // A zero offset or a zero velocity returns a state directly, without animating.
+            // `snapBy` is the way to move a target that starts at rest.
             if (Math.abs(f) == 0.0F || Math.abs(f1) == 0.0F) {
                 return AnimationMath.state(f, f1)
             }
 
-            // Decay only when its natural distance does not fall short of the target offset.
-            val anchorpoint = if (Math.abs(AnimationMath.target(FlingDefaults.decay, 0.0F, f1)) >= Math.abs(f)) DecayApproach(29, h.spec) else DirectApproach()
+            // Only the motion state is returned, not the remaining distance.
+            return runApproach(h.spec, m, f, f1, som, decayReaches(f, f1)).state
+        }
 
-            // Either approach's result is cast to ApproachResult, and only its motion state is
-            // returned.
-            return (anchorpoint.animate(m, f, f1, som) as ApproachResult).state
+        // Whether the decay's natural distance does not fall short of the target offset.
+        private fun decayReaches(f: Float, f1: Float): Boolean =
+            Math.abs(AnimationMath.target(FlingDefaults.decay, 0.0F, f1)) >= Math.abs(f)
+
+        // Either approach's result is cast to ApproachResult.
+        private suspend fun runApproach(spec: DecaySpec, m: ScrollTarget, f: Float, f1: Float, som: OffsetCallback, decays: Boolean): ApproachResult {
+            val anchorpoint = if (decays) DecayApproach(29, spec) else DirectApproach()
+            return anchorpoint.animate(m, f, f1, som) as ApproachResult
+        }
+
+        // Without a remaining distance the motion ends at rest, whatever the final velocity.
+        private fun leftoverVelocity(result: ApproachResult): Float {
+            return if (result.remaining != 0.0F) (result.state.currentVelocity() as Number).toFloat() else 0.0F
         }
 
     }
@@ -105,7 +146,7 @@
 
 
     /**
-     * Fixed at construction and supplied as context to every `runFling`.
+     * Fixed at construction and supplied as context to every `runFling` and `snapBy`.
      */
     val baseline: MotionScale = MotionScales.standard
 }
